The filter name dialog can only be confirmed by reaching for its first button. Typing a name and pressing Done or Enter does nothing useful, and the field may even take a new line. The keyboard does not open with the dialog, so the user has to tap into the field first. When the dialog closes, the keyboard can stay up over the screen.

The dialog should open with the field focused and the keyboard up. The name field should hold one line, and pressing Done or Enter should confirm exactly as the first button does, including the same empty-name alert. The keyboard should go away when either button closes the dialog.

Today `showDialog` builds a fresh `Dialog`, finds the `txt_input` field, and wires two click listeners. The first listener holds the only confirmation logic. It compares `input.getText().toString()` with `""`. If they match, it shows an `AlertAdapter` alert and leaves the dialog open. Otherwise it stores the text in `resposta`, calls `filtroActivity.abreDialog(resposta)` and dismisses. The second listener passes `"0"` the same way. Nothing configures the field itself. Its single-line setting and IME action come from the layout alone, nothing attaches an editor action listener, and nothing asks for the soft keyboard or hides it again.

For a dialog whose whole purpose is typing one short name, that means extra steps. The user must tap the field to get a keyboard, type, close or look past the keyboard, and then tap the button. The Done key on the keyboard has no handler. If the layout leaves the field multi-line, Enter just inserts a line break into the name that is later handed to `abreDialog`. After `dialog.dismiss()` nothing explicitly puts the keyboard away, so it can linger over the activity.

The confirmation logic needs a second entry point, the keyboard. Copying the body of the first click listener into an editor action listener would leave two copies of the empty check and the alert text to drift apart. So I move that body into a private `confirmar(activity, dialog)` and have both the first button and the keyboard call it. The check stays byte for byte the same: exactly empty is rejected and spaces still pass. The existing comment moves with it and stays true. The alert message and colour do not change, and neither does the order of `setResposta` before `abreDialog` before closing.

To close the dialog and also hide the keyboard, I add a small `fechar(activity, dialog)`. It gets the `InputMethodManager` from the activity, hides the soft input for the dialog's decor view token, and then dismisses. I take the token from the dialog's own window rather than from the `input` field. `input` is an instance field that a later `showDialog` call on the same adapter overwrites, so the window is the safer handle. Both `confirmar` and the second button close through `fechar`, so neither path leaves the keyboard behind. I also guard a null window and a null manager, because `getWindow()` and `getSystemService` are allowed to return null.

On the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. With these, the soft keyboard shows Done instead of a line break, and a name can no longer contain a newline. The editor action listener has two inputs to handle. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards deliver Enter as a `KeyEvent`, once as a key down and once as a key up. Confirming on both would run `confirmar` twice. With text present, that would call `abreDialog` twice. With an empty field, it would stack two alerts. So the listener consumes both Enter events but confirms only on `ACTION_DOWN`, and it returns false for any other action so other key handling is untouched.

For opening, `input.requestFocus()` runs before `dialog.show()`, and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard appears as soon as the dialog does. I pick that mode over plain `STATE_VISIBLE` because the latter only applies when the window is reached by forward navigation, which a freshly shown dialog may not count as. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. I also update the header comment to describe the keyboard path and the keyboard handling.

Here is the edge case I care about most. With an empty field, pressing Done goes through `confirmar` and shows the "Você deve inserir o nome do Filtro!" alert while the dialog stays open, the same as the button. The callers in `FiltroActivity` are unchanged. They still construct the adapter with `this` and call `showDialog(activity, mensagem, cor)` with three arguments, and `getResposta` and `setResposta` keep their signatures. Those callers also use this dialog for messages such as the missing connection one, and there too the field now opens focused with the keyboard up. That fits, because the dialog always carries the field and always expects an answer through its buttons.

Here are two concrete cases. Suppose the user types "Vendas" and presses Done. Today nothing happens, or a line break lands in the field. With the change, `resposta` becomes "Vendas", `abreDialog("Vendas")` runs, the keyboard hides and the dialog closes. Now suppose a hardware keyboard sends Enter on an empty field. Today the field may gain a newline, so the name is no longer empty and would pass the check later. With the change, one alert appears, on the key down only, and the dialog stays open.

A test should pin down four behaviours. An editor action with `IME_ACTION_DONE` and a null event calls `abreDialog` once with the typed text. An Enter down and up pair calls it once, not twice. An empty field on Done shows the alert and does not call `abreDialog`. The second button still delivers "0" whatever is in the field.

@@ -2,15 +2,21 @@
  * Shows a modal dialog without a title bar that asks for a name and passes the answer to the
  * FiltroActivity given at construction, through its abreDialog method. showDialog builds a new
  * Dialog on each call, keeps its text field in the input field, and wires two buttons. The first
- * button rejects empty text with an alert and otherwise hands over the typed text. The second
- * hands over "0". Both paths store the answer in resposta before calling abreDialog, so
- * getResposta returns the last answer given.
+ * button, or the Done/Enter key of the keyboard in the one-line text field, rejects empty text
+ * with an alert and otherwise hands over the typed text. The second hands over "0". The keyboard
+ * opens with the dialog and is hidden again when the dialog closes. Both paths store the answer
+ * in resposta before calling abreDialog, so getResposta returns the last answer given.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,31 +56,65 @@
         Button button = (Button) dialog.findViewById(R.id.btn_dialog);
         Button button2 = (Button) dialog.findViewById(R.id.btn_dialog_2);
         input = (EditText) dialog.findViewById(R.id.txt_input);
+        // The name fits on one line, so the keyboard offers Done instead of a new line, and Done
+        // (or Enter on a hardware keyboard) confirms just like the first button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // Enter arrives as a down and an up event; only the down confirms, both are consumed.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmar(activity, dialog);
+                }
+                return true;
+            }
+            return false;
+        });
         // cor is used as a resource id for the background of the colour strip.
         backColor.setBackgroundResource(cor);
         txtDialog.setText(mensagem);
 
-        button.setOnClickListener(v -> {
-
-            // Only text that is exactly empty is rejected; spaces pass. The dialog stays open
-            // behind the alert, so the user can type again.
-            if (input.getText().toString().equals("")) {
-                AlertAdapter alertAdapter = new AlertAdapter();
-                alertAdapter.showDialog(activity, "Você deve inserir o nome do Filtro!", R.color.corMarkSerie3);
-            } else {
-                resposta = String.valueOf(input.getText());
-                setResposta(resposta);
-                filtroActivity.abreDialog(resposta);
-                dialog.dismiss();
-            }
-        });
+        button.setOnClickListener(v -> confirmar(activity, dialog));
         button2.setOnClickListener(v -> {
             // The second button always passes "0" to abreDialog, whatever was typed.
             resposta = "0";
             setResposta(resposta);
             filtroActivity.abreDialog(resposta);
-            dialog.dismiss();
+            fechar(activity, dialog);
         });
+        // The field takes focus and the keyboard opens with the dialog, so the name can be typed
+        // straight away.
+        input.requestFocus();
+        Window janela = dialog.getWindow();
+        if (janela != null) {
+            janela.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
+
+    private void confirmar(Activity activity, Dialog dialog) {
+        // Only text that is exactly empty is rejected; spaces pass. The dialog stays open
+        // behind the alert, so the user can type again.
+        if (input.getText().toString().equals("")) {
+            AlertAdapter alertAdapter = new AlertAdapter();
+            alertAdapter.showDialog(activity, "Você deve inserir o nome do Filtro!", R.color.corMarkSerie3);
+        } else {
+            resposta = String.valueOf(input.getText());
+            setResposta(resposta);
+            filtroActivity.abreDialog(resposta);
+            fechar(activity, dialog);
+        }
+    }
+
+    private void fechar(Activity activity, Dialog dialog) {
+        // The keyboard was opened for this dialog, so it is put away before the dialog closes
+        // instead of lingering over the activity.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Window janela = dialog.getWindow();
+        if (imm != null && janela != null) {
+            imm.hideSoftInputFromWindow(janela.getDecorView().getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
 }
